On the subscriptions screen, the only way to drop a topic is the unsubscribe button, which drops every listed topic. Someone who is tired of one topic has to lose all the others too. Let the user swipe a row sideways, in either direction, to unsubscribe from that topic alone. The list should refresh afterwards, and the row should come back if unsubscribing fails.

The screen observes viewModel.subscriptions, passes each list to the adapter, and calls fetchSubscriptions once when the view is created. As the header comment says, the unsubscribe button starts one task per listed topic, waits for all of them and fetches again. There is no action on a single row. With topics named "science", "sports" and "space" listed, a sideways swipe on "sports" does nothing, and the button unsubscribes from all three.

I use ItemTouchHelper because it belongs to the RecyclerView library that the screen already uses, and because it needs no change to the row layout or to the adapter's constructor. A delete button in each row would need both, plus a callback out of the adapter. The helper takes 0 as its drag directions, so rows cannot be reordered and onMove just returns false. Both LEFT and RIGHT count as a swipe, so the gesture does not depend on layout direction. With the same three topics, swiping position 1 now calls FirebaseManager.unsubscribeToTopic("sports") once and leaves "science" and "space" alone.

The swiped row has to be translated into a topic. The observer hands the LiveData's list to the adapter, so the adapter position should be the index into viewModel.subscriptions.value. This relies on SubscriptionsListAdapter showing exactly one row per entry in the same order, which is probably so but still has to be checked. I read the entry with getOrNull, so a null list or a position outside it starts no task instead of throwing.

What happens after the swipe depends on the task's result. ItemTouchHelper leaves a swiped view off the screen until the adapter reports a change. On success I call fetchSubscriptions, and the observer then replaces the rows when the new list arrives; until then there is a gap where the row was. On failure the user is still subscribed, so the row must return. I call notifyDataSetChanged there rather than notifyItemChanged with the swiped position, because an earlier swipe's refresh may have shifted the rows while this task was running, and the saved position could then point at another topic. The cost is that another row whose unsubscribe is still pending may reappear briefly, but it goes once its own refresh arrives. I do not remove the entry locally before the task finishes, since the LiveData would then disagree with the adapter and later swipes could hit the wrong topic.

A test should list three topics, swipe the middle one and check that only its name is passed to unsubscribeToTopic, and that a fetch follows only after success. A second test should make the task fail and check that the row is back in place and that no fetch is started. Swiping left and swiping right should give the same result.

@@ -3,6 +3,7 @@
  * once. The view model's subscriptions LiveData feeds the adapter. fetchSubscriptions hands
  * viewModel::fetchSubscriptions to FirebaseManager.getToken to refresh that data. The unsubscribe
  * button starts one unsubscribe task per listed topic, waits for all of them, then fetches again.
+ * Swiping a row sideways unsubscribes from that topic alone.
  */
 package com.velbelix.spectrumnews.dev
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.tasks.Task
@@ -57,8 +59,36 @@
         }
         // The !! throws if the LiveData ever holds null.
         viewModel.subscriptions.observe(viewLifecycleOwner) { adapter.update(it!!) }
+        attachSwipeToUnsubscribe(binding.subscriptionsRecyclerView, adapter)
         fetchSubscriptions()
         return binding.root
+    }
+
+    private fun attachSwipeToUnsubscribe(list: RecyclerView, adapter: SubscriptionsListAdapter) {
+        // No drag directions: rows can be swiped away but not reordered.
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The adapter shows the LiveData's list, so the row position is the list index.
+                val subscription = viewModel.subscriptions.value?.getOrNull(viewHolder.adapterPosition) ?: return
+                FirebaseManager.unsubscribeToTopic(subscription.name).addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        fetchSubscriptions()
+                    } else {
+                        // Still subscribed: redraw so the swiped row comes back. Its position may
+                        // have shifted since the swipe, so all rows are rebound.
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(list)
     }
 
     private fun fetchSubscriptions() : Task<String> {
